When loading an attribute's details fails, its element source is left with a block count of 0 instead of the value it had before. Whatever uses that source next then works with the wrong setting. The previous block count should be back in place whether or not the load succeeds, and the failure should still reach the caller.

ensureAttributeDetails borrows a setting that belongs to the attribute's element source. It remembers the block count in bs, sets it to 0, calls addDetails(true) and then writes bs back. The last step only runs when addDetails returns normally. The method declares WebObjectsException, so a failing load is an expected outcome, and in that case control leaves before the write-back and the source keeps the temporary 0.

Take a source with a block count of 50 and a load that throws. Under the present lines the count is 0 afterwards. It also does not heal: if the attribute still has no details, the next call reads 0 into bs, and even a successful load then writes 0 back, so the 50 is gone for good. With the write-back in a finally block, the first call leaves 50 behind, and a retry starts from 50 and ends at 50. When the load succeeds at once, both versions end at 50.

I prefer finally to catching WebObjectsException, resetting and rethrowing, because a runtime exception from addDetails would skip such a handler and leave the same 0. With finally the original exception also passes through as it is, so callers that handle it need no change. I set the count to 0 just before the try, since the load is the step that has to be guarded. I keep going through getElementSource() for the write-back, as the present code does. One remaining edge is that an exception from the write-back itself would hide the one from the load; that seems unlikely for a plain setter and I accept it.

The method comment only says that missing details are loaded, so I want it to state the promise about the block count too. A test should use an attribute without details whose addDetails throws, and check that the exception arrives and the count is still 50. A second case should let a retry succeed and check for 50 again.

@@ -151,7 +151,9 @@
     }
     
     /**
-     * Loads the attribute's details if they are missing
+     * Loads the attribute's details if they are missing. The block count of the
+     * attribute's element source is changed only for the duration of the load; it
+     * has its previous value again when this method ends, also when the load fails.
      * @param attr
      * @throws WebObjectsException
      */
@@ -159,11 +161,16 @@
     	// Details are loaded only when they are missing, so repeated calls after a successful load
     	// do nothing.
     	if(!attr.hasDetails()) {
-    		// load the details with a block count of 0, then restore the previous block count
+    		// load the details with a block count of 0, then restore the previous block count;
+    		// a failed load must not leave the 0 behind, as the next call would take it for the
+    		// previous value
     		int bs = attr.getElementSource().getBlockCount();
     		attr.getElementSource().setBlockCount(0);
-    		attr.addDetails(true);
-    		attr.getElementSource().setBlockCount(bs);
+    		try {
+    			attr.addDetails(true);
+    		} finally {
+    			attr.getElementSource().setBlockCount(bs);
+    		}
     	}
     }
 
